The IM test helper can sign a doctor in but cannot sign one out. A test that wants to check what happens after logout, or that must make sure no IM session leaks into the next test, has to do it by hand. The cleanup at the start of sign-in fires a logout without waiting for it to finish, and it leaves the previously cached profile in place. The login wait also fails with a bare assertion that says nothing about what timed out. Tests need a proper sign-out that waits until the session has ended, and clear failure messages for both directions.

Today `signIn` begins by calling `YunXinManager.logout2()` when `YunXinManager.isLoggedIn()` reports a live session. It then goes straight on to `NimServer.reset()` and the HTTP sign-in. Nothing waits for the logout to settle. If the SDK wrapper completes logout asynchronously, probably through callbacks posted to the main looper, the reset and the new login can race the tail of the old session. After the IM login, the helper polls `isLoggedIn()` up to 60 times with `TestSupport.settle(50)`, settles another 100, and then calls `assertTrue(YunXinManager.isLoggedIn())`. A timeout there shows up as an AssertionError with no message.

Nothing here lets a test end a session on purpose. The push and event-bus tests sign in with `ImSession.signIn("13800000001", "123456")`. A test that wants to check that the app stops reacting after logout, or a teardown that wants a clean state, has to copy the logout call and the wait itself. It would also have to know the "user_info" / "doctor_info" preference key where the cached profile lives. That key is already duplicated knowledge inside this helper, so it should stay in one place.

I want a public `signOut()` that does three things. It logs out of IM the way the cleanup in `signIn` already does, only when logged in. It removes the "doctor_info" entry from the "user_info" preferences, which is the one `signIn` writes. It then waits until `isLoggedIn()` reports false. The wait is the same loop as the login wait with the condition flipped. I will pull the loop out into one private helper that takes the expected state and a description, so the two waits cannot drift apart. The helper keeps the exact bounds: up to 60 polls of 50, then a settle of 100, then an assertion that now carries a message naming what did not finish.

`signIn` then starts with `signOut()` instead of its own bare logout. This changes two observable things at the start of a sign-in, and both only make it stricter. A lingering logout is now awaited and checked before `NimServer.reset()`. The cached profile is dropped before the new one is written. The new profile is written over the same key right afterwards, so callers get exactly the `DoctorInfo` they get today. One cost: a sign-in that starts with no session now spends an extra settle of 100, because the helper always settles once. I accept that for one uniform code path.

I considered making `signOut` call something on `TestSupport` to drop the HTTP token as well. I do not know what that class offers, though, and `signIn` already overwrites the app sign-in. So `signOut` is limited to what this helper itself sets up, the IM session and the cached profile. I also leave `NimServer.reset()` where it is. Resetting the stand-in on sign-out would throw away delivered messages that a test may still want to inspect after logging out.

The main edge case is calling `signOut()` when nobody is signed in. The logout is skipped and the loop exits at once because the state already matches. The preference removal is harmless on a missing key, and the assertion passes. Calling it twice in a row behaves the same way. The other edge case is a logout that never completes. That case was silently tolerated before and now fails with "IM logout did not finish within 60 polls", which is the point.

Two examples. First, a test signs in, then calls `signOut()`. Today that method does not exist. With the change, `logout2()` runs, "doctor_info" is removed, the loop polls until `isLoggedIn()` is false, and the call returns normally. Second, a sign-in whose IM login never succeeds. Today it ends in an AssertionError with a null message after at most 60 polls. With the change it ends after the same number of polls, with the message "IM login did not finish within 60 polls".

A test built on this should sign in, sign out, and check that `YunXinManager.isLoggedIn()` is false. It should also push an 80008 message afterwards and check that no handler reacts. The existing `PushDispatcherTest` and `ImEventBusHandlerTest` cases keep working unchanged, because `signIn`'s signature, return value and login assertion semantics stay the same. I will also update the class comment so it mentions signing out.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A doctor signed in to the app and to IM the way the app does it (profile cached, LoginTaskManager's IM login). */
+/**
+ * A doctor signed in to the app and to IM the way the app does it (profile cached, LoginTaskManager's IM login),
+ * and signed out of IM again with the cached profile dropped.
+ */
 public final class ImSession {
 
   private ImSession() {
@@ -29,9 +32,7 @@
 
   /** Signs in, caches the profile as DoctorInfo stores it, and logs in to the NIM stand-in; returns the profile. */
   public static DoctorInfo signIn(String phone, String password) throws Exception {
-    if (YunXinManager.isLoggedIn()) {
-      YunXinManager.logout2();
-    }
+    signOut();
     NimServer.reset();
     TestSupport.signIn(phone, password);
     Context app = RuntimeEnvironment.getApplication();
@@ -43,12 +44,21 @@
     DoctorInfo info = SessionManager.getUserProfile(app);
 
     LoginTaskManager.getInstance().login(false);
-    for (int i = 0; i < 60 && !YunXinManager.isLoggedIn(); i++) {
-      TestSupport.settle(50);
+    awaitImState(true, "IM login");
+    return info;
+  }
+
+  /**
+   * Logs out of IM if a session is open, drops the profile cached by {@link #signIn}, and waits until the
+   * IM session has really ended. Safe to call when nobody is signed in.
+   */
+  public static void signOut() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    if (YunXinManager.isLoggedIn()) {
+      YunXinManager.logout2();
     }
-    TestSupport.settle(100);
-    assertTrue(YunXinManager.isLoggedIn());
-    return info;
+    app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().remove("doctor_info").commit();
+    awaitImState(false, "IM logout");
   }
 
   /** The app server's common push (custom type 80008) to an account, as NIM carries it. */
@@ -70,4 +80,13 @@
     }
     return map;
   }
+
+  /** Polls until the IM login state is {@code loggedIn}, lets callbacks land, and fails naming {@code what}. */
+  private static void awaitImState(boolean loggedIn, String what) throws InterruptedException {
+    for (int i = 0; i < 60 && YunXinManager.isLoggedIn() != loggedIn; i++) {
+      TestSupport.settle(50);
+    }
+    TestSupport.settle(100);
+    assertTrue(what + " did not finish within 60 polls", YunXinManager.isLoggedIn() == loggedIn);
+  }
 }
